The barcode field gives the user almost no feedback. After a successful scan the code simply appears in the box, with nothing to confirm what was read or whether it matches the value already there. A cancelled or empty scan is silently ignored, so the user cannot tell "nothing happened" from "the app failed". The scan button has no explanation, and in the read-only view a field without a barcode is just a blank line. The field should state what was scanned, say when a scan was cancelled, explain the button on long press, and mark an empty read-only value as not scanned.

When the scan button is tapped, the field starts the ZXing scanner and uses its own appFieldId as the request code. The result comes back to onActivityResult. That method hands the intent to IntentIntegrator.parseActivityResult, always with REQUEST_CODE and RESULT_OK. It writes the contents into editText and into the record only when both the parsed result and its contents are non-null. In every other case it returns without doing anything, and nothing on screen changes.

That silence is the gap. On a form the user gets no signal after a scan. If the scanned code is the same as the one already in the box, the screen looks exactly as it did before, and the user may think the scan did not register and scan again. If the scan comes back empty, the user is in the same position. There is also the cursor. After editText.setText(code), the cursor sits wherever the widget puts it, which is probably the start. Someone who wants to fix a trailing digit has to move it by hand first.

For feedback I want a short Toast. The scan runs in another activity and the user comes back to the form, and a transient message at the bottom of the screen is the least intrusive way to say "got it: 4006381333931" or "scan cancelled". The error marker on the edit box is not a good fit, because a cancelled scan is not a validation problem. A dialog would block the form for something that needs no answer. Toast is part of the Android platform, so the only new dependency is one import. I keep the call in one small private helper, showScanMessage, so the four places that show a message stay short.

The messages need text. This file only reaches R.string for "optional", and I cannot add entries to the resource files here. So I put the strings in private constants at the top of the class. That keeps them together and makes them easy to move into resources later. I do not touch the "(optional)" hint, which keeps using R.string.optional.

The new onActivityResult first handles an intent that comes back empty. A cancelled scanner activity can return no data at all. Passing null into the parser is pointless, so when data is null I show the cancellation message and return. Whether the surrounding activity forwards cancelled results to the field at all still has to be checked. If it does, the user now sees the message. Next, if parsing gives no result or no contents, the same message appears. Otherwise I compare the code with the current text of editText before overwriting it. Then I set the text, put the cursor at the end with setSelection(code.length()), and keep the existing record.setString call. Finally I show either "Barcode scanned: " or "Same barcode scanned again: " followed by the code.

Two examples show the difference. First, the field is empty and the scan returns "4006381333931". Today the box shows the code with the cursor probably at position 0, and no message appears. Afterwards the box shows the same code, the cursor is at position 13, and the Toast reads "Barcode scanned: 4006381333931". Second, the box already holds "ABC-123" and the same label is scanned again. Today nothing visible changes. Afterwards the Toast reads "Same barcode scanned again: ABC-123". The record ends up with the same string in both versions, so saved data is not affected.

The scan button is an icon or a short label, and its purpose may not be obvious to a new user. A long press is the usual Android way to ask "what does this do?". I add an OnLongClickListener that shows "Tap to scan a barcode with the camera" and returns true, so the long press does not also count as a click and start a scan. The listener uses the final activity parameter that is already captured for the click listener.

In the read-only view, setTextViewFromRecord fills tv, and an unset barcode becomes an empty line under the title. That looks like a layout fault more than a missing value. After the fill I check tv.getText().length() == 0 and, if so, set a hint reading "(No barcode scanned)". I use the hint rather than the text on purpose. The TextView's real text stays empty, so anything that reads it, or a later refresh that fills it, behaves as before. The parentheses match the style of the existing "(optional)" hint.

Some things stay the same. The request code trick in onClick, the text watcher that saves to the record, and the order rule in the class comment (createWritableView before onActivityResult, because editText is assigned there) all keep holding. The new code reads editText in the success path just as the old code did. The scan messages depend only on the scan result and the edit box's current text, so no stored format or setting is involved.

A test should check four things. A result with contents sets the text and record and puts the selection at the code's length. A repeated identical scan picks the "same barcode" message. A null intent, or a result with null contents, leaves both editText and the record untouched. An empty record in the read-only view shows the hint while getText() stays empty.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -24,6 +25,13 @@
 import com.talsarex.android.majorforms_1026.R;
 
 public class BarcodeField extends TextField {
+
+	// Messages that tell the user what happened around a scan.
+	private static final String MSG_SCANNED = "Barcode scanned: ";
+	private static final String MSG_SCAN_UNCHANGED = "Same barcode scanned again: ";
+	private static final String MSG_SCAN_CANCELLED = "Scan cancelled, the field was left as it was";
+	private static final String MSG_SCAN_HINT = "Tap to scan a barcode with the camera";
+	private static final String MSG_NOT_SCANNED = "No barcode scanned";
 
 	public BarcodeField(AppFieldGroup parent, int appFieldId, Integer appEnumId,
 			String name, String help, int fieldTypeId, int reqlevel, 
@@ -65,22 +73,44 @@
 				integrator.initiateScan();
 			}
 		});
+		// A long press explains the button instead of starting a scan.
+		scan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showScanMessage(activity, MSG_SCAN_HINT);
+				return true;
+			}
+		});
 		return ll;
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, Record record, Intent data) {
 		// put the barcode here.
+		// A cancelled scan can come back without any data; tell the user instead of staying silent.
+		if (data == null) {
+			showScanMessage(activity, MSG_SCAN_CANCELLED);
+			return;
+		}
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
-		if (scanResult != null) {
-			// handle scan result
-			if (scanResult.getContents() != null) {
-				String code = scanResult.getContents();
-				editText.setText(code);
-				record.setString(this, code);
-			}
+		if (scanResult == null || scanResult.getContents() == null) {
+			showScanMessage(activity, MSG_SCAN_CANCELLED);
+			return;
 		}
+		String code = scanResult.getContents();
+		boolean unchanged = code.equals(editText.getText().toString());
+		editText.setText(code);
+		// Leave the cursor after the scanned code so a manual correction starts at the end.
+		editText.setSelection(code.length());
+		record.setString(this, code);
+		showScanMessage(activity, (unchanged ? MSG_SCAN_UNCHANGED : MSG_SCANNED) + code);
+	}
+
+	/** Shows a short message about the scan at the bottom of the screen. */
+	private void showScanMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 		tv.setTypeface(MainActivity.font);
 
 		setTextViewFromRecord(tv, record);
+		// An empty read-only barcode reads as a blank line; say plainly that nothing was scanned.
+		if (tv.getText().length() == 0) {
+			tv.setHint("(" + MSG_NOT_SCANNED + ")");
+		}
 
 		return ll;
 	}
